Tapping a pin on the map recolours the old and new pins but leaves their drawing order alone. The previously highlighted pin stays on the top layer as a white pin, and it stays there for good. It can hide the newly selected yellow pin where pins overlap. Tapping a pin should put the selection on top exactly as scrolling the list does.

Two paths change the highlighted pin, and they do it differently. The snap handler in setUpBottomEventsScrolling turns the old selectedMarker white and sets its z-index to 0. It then turns the centered marker yellow with z-index 100. The marker click listener in handleSelectedMarker only swaps icons. It never calls setZIndex, so the old selection keeps whatever layer it had and the clicked pin keeps 0. The snap handler only ever resets the current selectedMarker. Once a click has moved the selection away from a raised pin, nothing lowers that pin again until the map is cleared.

Take pins A, B and C, with A highlighted as the first pin of the list at z-index 100. Today a click on B leaves A white at 100 and B yellow at 0, so A is drawn over B wherever they overlap. When the list then settles on B's row, the idle handler resets B and raises it to 100, but A is still at 100. Snapping later to C lowers B and raises C, and A stays at 100 for the rest of the list's life. With the change, the click on B lowers A to 0 and raises B to 100. Snapping to C then leaves only C on top.

I want one place that knows what "select this marker" means, rather than copying two setZIndex calls into the lambda. A private selectMarker(Marker) does the whole job: it resets the old selection to the white icon at 0, raises the given marker with the yellow icon at 100, and stores it in selectedMarker. Both the snap handler and the click listener call it. The lambda parameter shadows the field, so the helper reads the field directly and receives the clicked marker as its argument. That also removes the this.selectedMarker juggling. showFirstMarkerAsSelected stays as it is. It runs only for index 0, right after clearAdapter or a fresh start has nulled the selection, so there is no earlier pin to lower.

A test should click a second pin after the first one is highlighted. It should assert that the first pin's z-index is 0 and the clicked pin's is 100. It should also check that a following snap to a third pin leaves only that pin at 100.

@@ -199,16 +199,7 @@
                     Marker centeredMarker = markers.get(position);
 
                     // The previous highlight goes back to the white pin and the bottom layer.
-                    if (selectedMarker != null) {
-                        selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_white));
-                        selectedMarker.setZIndex(0);
-                    }
-
-                    centeredMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_yellow));
-                    // Z-index 100 draws the chosen pin above the others, which sit at 0.
-                    centeredMarker.setZIndex(100);
-
-                    selectedMarker = centeredMarker;
+                    selectMarker(centeredMarker);
 
                     // The camera animates to the pin but keeps the current zoom, since
                     // createCameraPosition uses zoomLevel.
@@ -375,13 +366,8 @@
         // The lambda parameter shadows the field, so this.selectedMarker is the old selection and
         // selectedMarker the clicked one.
         googleMap.setOnMarkerClickListener(selectedMarker -> {
-            // Unselect previous marker
-            if (this.selectedMarker != null) {
-                this.selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_white));
-            }
-
-            this.selectedMarker = selectedMarker;
-            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_yellow));
+            // Unselect previous marker and draw the clicked one on top
+            selectMarker(selectedMarker);
 
             // Get selected event matching tag (marker added to event) & scroll bottom list
             int tag = (int) selectedMarker.getTag();
@@ -398,6 +384,23 @@
             // moving the camera and opening an info window.
             return true;
         });
+    }
+
+    /**
+     * Returns the previous selection to the white pin on the bottom layer and draws the given
+     * marker with the yellow pin above the others.
+     */
+    private void selectMarker(Marker marker) {
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_white));
+            selectedMarker.setZIndex(0);
+        }
+
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_yellow));
+        // Z-index 100 draws the chosen pin above the others, which sit at 0.
+        marker.setZIndex(100);
+
+        selectedMarker = marker;
     }
 
     private void scrollBottomListToSelectedEventCentered(int pos) {
